The full-screen photo test only ever opens a wide 8 × 2 photo. Nothing checks a tall photo, so a full-screen view that shows portrait shots sideways, or never gets past the placeholder for them, would still pass. We want a second case that sends a tall 2 × 8 photo through the same path: the callback, the started intent, the full-screen activity, the wait for the decoded image and the tap to close. It should fail clearly when the tall photo is not shown upright. The existing wide-photo case must keep all of its current checks.

Today the single test writes an 8 × 2 PNG into the cache directory. It builds a RecipeMediaAdapter on a plain Activity and has a FullScreenCallback for the file's uri report completion. It then checks that the next started activity is FullScreenViewUriActivity and builds that activity from the captured intent. It polls the main looper, up to 250 times with a 20 ms sleep each, until the drawable in R.id.imgDisplay has an intrinsic width exactly four times its height. Finally it asserts that ratio once more, taps the first child of android.R.id.content and expects the activity to be finishing.

The gap is that only one shape is ever exercised. A landscape photo whose width is four times its height says nothing about how the same path treats a portrait photo. Suppose the decode or the fitting step swapped the axes for tall images, or never replaced the placeholder for them. The test as it stands would still be green. Portrait shots are surely the common case for photos taken on a phone, so this is the shape most worth pinning next.

I want a second test method that writes a 2 × 8 PNG and goes through exactly the same steps. Copying the whole body would duplicate the PNG writing, the adapter and callback setup, the intent check and the tap-to-close. So I am moving those into small private helpers. One writes a PNG of a given name and size and returns the file. One opens the full-screen activity for a file and keeps the assertion on the started component inside it. One taps the content root and asserts isFinishing. The device setup and the launchGuard of 1 move into a @Before method, so both cases start as SplashActivity leaves the app. That needs an import of org.junit.Before. I keep every existing assertion, only relocating some of them, and the wide case still asserts the exact 4:1 ratio after its loop.

I am not folding both shapes into one parameterised test. The two cases need different comparisons, explained below, and the runner is RobolectricTestRunner, not a parameterised one. Switching runners for two cases would be out of proportion. Two plain methods that share helpers read more clearly.

The comparison for the tall photo cannot simply mirror the wide one. The comment says the photo is fitted to the screen. For the wide photo the fitted width probably divides evenly by four, which is why the exact check holds. A tall photo is fitted by its long side instead, the height. If that fitted height were 470, the width would come out as 117.5 and round to a whole pixel. Then height is not exactly width times four: 470 against 468 or 472. So for the tall case I accept a difference of at most 4 between the height and four times the width, the most one pixel of rounding on the short side can cause. If the drawable turns out not to be scaled at all, the exact 2 × 8 ratio gives a difference of 0 and still passes.

The tolerance still separates the outcomes that matter. A 4:3 placeholder such as 4 × 3 gives |3 − 16| = 13, well over 4, so polling continues. A photo shown sideways as 8 × 2 gives |2 − 32| = 30 and fails. The correct upright 2 × 8 gives 0. The loop uses the same bound of 250 rounds with a 20 ms sleep as the wide case. After the loop an assertTrue repeats the check with a message holding both the width and the height, matching the existing comment's intent that a timeout fails with both sides shown.

The tall photo uses its own file name, IMG_0003.png, next to IMG_0002.png. Each case then has a distinct uri and cannot accidentally pick up a decode left over from the other. Robolectric gives each test a fresh application, but distinct names cost nothing. The tall case also ends with the tap-to-close helper, so closing is covered for both shapes.

The comment that explains the PNG quality argument moves into the writing helper. It now speaks of the shape in general, since the helper writes both 4:1 and 1:4 images. The header comment at the top of the file describes only the 8 × 2 photo. It has to mention the second, tall photo and that the decoded image must be shown the right way round, or it becomes false.

What the new case pins down is that a tall photo reaching FullScreenViewUriActivity through its uri is shown as a tall image. Its height must be about four times its width, not the placeholder and not turned sideways, and tapping the content root must close the activity. The wide case keeps pinning the exact 4:1 result, the started component and the close on tap.

@@ -1,8 +1,8 @@
 /*
- * Writes a real 8 × 2 PNG to the cache directory, has a FullScreenCallback for its uri report
- * completion, and checks that the adapter's host activity was asked to start
- * FullScreenViewUriActivity. That activity is then built from the captured intent and polled until
- * the decoded photo is shown. Tapping its content root must close it.
+ * Writes a real 8 × 2 PNG, and in a second case a real 2 × 8 one, to the cache directory, has a
+ * FullScreenCallback for its uri report completion, and checks that the adapter's host activity was
+ * asked to start FullScreenViewUriActivity. That activity is then built from the captured intent and
+ * polled until the decoded photo is shown the right way round. Tapping its content root must close it.
  */
 package cc.seltavik.com.chefchili.adapter;
 
@@ -24,6 +24,7 @@
 
 import com.seltavik.cc.street_food.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,25 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenCallbackTest {
 
+    @Before
+    public void setUp() {
+        TestApp.device();
+        AppSession.launchGuard = 1; // as SplashActivity leaves it
+    }
+
     @Test
     public void aTappedPhotoOpensFullScreenFromItsUri() throws IOException, InterruptedException {
-        TestApp.device();
-        AppSession.launchGuard = 1; // as SplashActivity leaves it
-        File photo = new File(TestApp.app().getCacheDir(), "IMG_0002.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the quality argument of 100 has no effect; the 4:1 shape is what
-            // the later checks look for.
-            Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A plain Activity is enough as the adapter's context, and its shadow records the Intent
-        // that the callback starts through it.
-        Activity media = Robolectric.buildActivity(Activity.class).setup().get();
-        RecipeMediaAdapter adapter = new RecipeMediaAdapter(media, new ArrayList<>(), true, 100);
-        new FullScreenCallback(adapter, new ImageView(media), Uri.fromFile(photo)).onFinish();
-
-        Intent intent = shadowOf(media).getNextStartedActivity();
-        assertEquals(FullScreenViewUriActivity.class.getName(), intent.getComponent().getClassName());
-        FullScreenViewUriActivity fullScreen = Robolectric.buildActivity(FullScreenViewUriActivity.class, intent).setup().get();
+        FullScreenViewUriActivity fullScreen = openFullScreen(writePhoto("IMG_0002.png", 8, 2));
         ImageView image = fullScreen.findViewById(R.id.imgDisplay);
         // the 8 x 2 photo, fitted to the screen (not the 4:3 placeholder)
         for (int i = 0; i < 250 && image.getDrawable().getIntrinsicWidth() != image.getDrawable().getIntrinsicHeight() * 4; i++) {
@@ -68,6 +59,55 @@
         // Repeated after the loop so that a timeout fails here with both sides of the ratio shown.
         assertEquals(image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight() * 4);
 
+        tapToClose(fullScreen);
+    }
+
+    @Test
+    public void aTappedTallPhotoOpensFullScreenUpright() throws IOException, InterruptedException {
+        FullScreenViewUriActivity fullScreen = openFullScreen(writePhoto("IMG_0003.png", 2, 8));
+        ImageView image = fullScreen.findViewById(R.id.imgDisplay);
+        // the 2 x 8 photo, fitted to the screen by its height; the fitted width rounds to whole
+        // pixels, so the height is four times the width give or take 4 (not 4:3, not sideways)
+        for (int i = 0; i < 250 && Math.abs(image.getDrawable().getIntrinsicHeight() - image.getDrawable().getIntrinsicWidth() * 4) > 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        int width = image.getDrawable().getIntrinsicWidth();
+        int height = image.getDrawable().getIntrinsicHeight();
+        assertTrue("width " + width + ", height " + height, Math.abs(height - width * 4) <= 4);
+
+        tapToClose(fullScreen);
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory. */
+    private static File writePhoto(String name, int width, int height) throws IOException {
+        File photo = new File(TestApp.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // PNG is lossless, so the quality argument of 100 has no effect; the shape is what
+            // the later checks look for.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Has a FullScreenCallback for the photo's uri report completion, checks that the adapter's host
+     * activity was asked to start FullScreenViewUriActivity, and builds it from the captured intent.
+     */
+    private static FullScreenViewUriActivity openFullScreen(File photo) {
+        // A plain Activity is enough as the adapter's context, and its shadow records the Intent
+        // that the callback starts through it.
+        Activity media = Robolectric.buildActivity(Activity.class).setup().get();
+        RecipeMediaAdapter adapter = new RecipeMediaAdapter(media, new ArrayList<>(), true, 100);
+        new FullScreenCallback(adapter, new ImageView(media), Uri.fromFile(photo)).onFinish();
+
+        Intent intent = shadowOf(media).getNextStartedActivity();
+        assertEquals(FullScreenViewUriActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FullScreenViewUriActivity.class, intent).setup().get();
+    }
+
+    /** Taps the content root of the full screen activity, which must close it. */
+    private static void tapToClose(FullScreenViewUriActivity fullScreen) {
         ((ViewGroup) fullScreen.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(fullScreen.isFinishing());
     }
